Each error handler number is described in four switches: owner class, method name, signature and the code that runs. They have to be kept in step by hand, and they already disagree: a number above 29 is described as a property details handler but runs the task edit one. A receiver of the wrong type, or a missing one, goes unnoticed until an error arrives, and the failed cast then hides that error.

Cut the repetition, and refuse unknown numbers and unsuitable receivers with an IllegalArgumentException at construction. Numbers 0 to 29 keep their description, logging, events and order of steps.

ErrorHandlerAdapter is one class that stands for thirty function references, and the integer variant decides everything about it. The constructor passes ownerOf, nameOf and signatureOf results to FunctionReference, and invoke switches on the same integer again to do the work. So a single handler is spread over four switches, and nothing but care keeps them in agreement.

They do not fully agree today. In ownerOf the default branch returns PropertyDetailViewModel, and in nameOf it returns errorHandleRefresh, so anything outside 0 to 29 is described as the property details handler. In invoke, the comment above the default says outright that variant 29 and any value outside the range land there, and that branch casts to TaskEditViewModel. The description and the behaviour point at two different view models.

Take variant 30 with a PropertyDetailViewModel, which is what the description suggests. The present constructor accepts it and reports owner PropertyDetailViewModel. When an error arrives, invoke reaches the default, the cast to TaskEditViewModel fails, and the caller gets a ClassCastException in place of any handling of the AppError. With the new lines, ownerOf throws an IllegalArgumentException reading "Unknown error handler variant 30", and the object never comes into being.

The second weakness is the receiver. It is typed Object, so the compiler cannot help, and the only check is the cast inside invoke. Take variant 8 with a NotesViewModel. Today that constructs happily, and as long as the call succeeds nobody notices. On the first failure the cast to TaskListViewModel throws, and the original error is neither logged nor shown. After the change the constructor answers with a message saying that variant 8 needs a TaskListViewModel, followed by the class it was actually given.

This makes a wrong pairing fail on the happy path too, which is a deliberate trade. The pairings are fixed by literals at the call sites, so a mistake there is a programming error, and I want it to surface the first time the line runs, not on the rare day the network fails. Callers pass literal numbers inside the range next to a view model variable; I expect every one of those to be of the right type already, since the error path would be broken otherwise, but a quick look at each call site is worth the time.

A null receiver is refused as well, because isInstance is false for null. At present a null passes the casts in invoke, and then either reportError or an inlined step fails on it or one of the static handleError methods is handed a null view model. No variant can do useful work that way, so refusing it takes nothing from a correct caller. The message prints "null" for that case so that it does not itself fail on getClass.

The receiver check has to sit after the super call, because Java traditionally allows no statement before it. That is acceptable here: the exception leaves the constructor, so no caller obtains the object. The range check needs no such care, since ownerOf is the first of the three helpers evaluated among the super arguments. An unknown number therefore stops in ownerOf before nameOf or signatureOf sees it, and their default branch is only ever reached by variant 0.

For the descriptions, the cheapest duplication to remove is nameOf. The Javadoc on signatureOf says each signature is the method name plus a descriptor and that it pairs with nameOf case for case. That means the name is already contained in the signature, in front of the opening parenthesis. For variant 15 the present switch returns errorHandleReportStatus; the new nameOf asks signatureOf for the same variant and cuts at the parenthesis, which gives the same text. Two lists that had to match become one list and a substring.

I considered a nested enum with one constant per variant holding owner, signature and behaviour. It would put everything side by side, but it means thirty constants, most of them identical to a neighbour, and the public variant field would still be needed as an index into it. Grouped switch cases express the repetition more directly: variants 3, 4 and 5 are the same call, and stacked labels say so. Deriving the signature from the name is the other direction, but the signatures are the fuller data, so I keep those as the source.

In invoke, I stack the labels that share a call. Variants 13, 14 and 16 go together, as do 21, 22 and 24, and 25, 26, 28 and 29. Giving 29 its own label is what frees the default to mean "unknown". Since variant is final and the constructor has checked it, that default can only be reached if someone adds a number to ownerOf and forgets invoke, so it throws an IllegalStateException instead of quietly borrowing the task edit handler.

Variants 1 and 2 repeat a whole block for the sake of two values. Variant 1 builds the GlobalErrorConsumer with 1 and the dialog with false; variant 2 uses 0 and true. One block can compute both from variant: the consumer argument is 1 only for variant 1, and the dialog flag is variant == 2. The order stays log, offer to the global service, then post the dialog if the service declines.

The logging steps appear seven times with numbered locals, so they move to a small logError helper. One detail matters: the stack trace. If the helper called getStackTrace itself, its own frame would appear in the trace, and StackTraces.format may well depend on frame positions. So each branch still captures the trace inside invoke and hands the array over, and the frames are the same methods as before. Each branch also keeps its place for logging: variant 15 still logs after cancelling the timer and before clearing isLoading, and variant 27 logs between hideDialog and posting Submit.

Equality between references is worth a thought because it rests on owner, name, signature and receiver. Those four values are the same for every valid variant, so two adapters that compare equal today still do, including 9 and 10 on the same search view model. I do not touch that behaviour.

A test should pin the description for each of the thirty numbers, comparing owner, name and signature with literal expectations, so that the derived name is shown to match the old one. It should check that -1 and 30 are refused, that a mismatched and a null receiver are refused for a valid number, and that a subclass of the owner is accepted. For invoke, variants 1 and 2 deserve a case each with a declining global service, asserting the dialog flag is false and true respectively, and variant 29 should be shown to reach the task edit handler through its own label.

@@ -1,9 +1,9 @@
 /*
  * Routes an AppError to one of several view model error handlers from a single Kotlin
  * function-reference class, where the integer variant chooses both the description handed to the
- * superclass and the code that invoke runs. The constructor works out the owner class, method name
- * and JVM signature from the variant through three parallel switches. These must agree with the
- * switch in invoke about which view model each value belongs to. Most variants delegate to a
+ * superclass and the code that invoke runs. The constructor takes the owner class and the JVM
+ * signature from one switch each and reads the method name off the signature. It refuses a variant
+ * outside 0 to 29 and a receiver that is not of the owner class. Most variants delegate to a
  * handler on the receiver. The rest inline the steps themselves: log the error with a stack trace,
  * reset loading or dialog state, and in some cases offer the error to the view model's global
  * error handling service, posting a fallback UI event when that service declines it.
@@ -38,11 +38,18 @@
 public final class ErrorHandlerAdapter extends FunctionReference implements Function1 {
     /**
      * Selects both the reflective description and the branch in invoke. 0 selects the property
-     * details handler and 1 through 29 the others. invoke casts receiver to the view model for
-     * this value, so the receiver passed in must be of that type.
+     * details handler and 1 through 29 the others; the constructor accepts no other value. invoke
+     * casts receiver to the view model for this value, which the constructor has checked.
      */
     public final int variant;
 
+    /**
+     * Binds {@code receiver} to the handler that {@code variant} selects.
+     *
+     * @param receiver view model of the type that ownerOf reports for {@code variant}
+     * @param variant value from 0 to 29
+     * @throws IllegalArgumentException if the variant is unknown or the receiver is not of that type
+     */
     public ErrorHandlerAdapter(Object receiver, int variant) {
         // The three helpers are static because they run inside the super call, before any field is
         // set. Arity 1 matches the single AppError argument. Kotlin's FunctionReference equality
@@ -50,12 +57,22 @@
         // the same search view model compare equal.
         super(1, receiver, ownerOf(variant), nameOf(variant), signatureOf(variant), 0);
         this.variant = variant;
+        // A receiver of the wrong type would otherwise pass unnoticed until an error arrives, and
+        // the failing cast in invoke would then hide that error.
+        Class<?> owner = ownerOf(variant);
+        if (!owner.isInstance(receiver)) {
+            throw new IllegalArgumentException("Error handler variant " + variant + " needs a "
+                    + owner.getSimpleName() + ", got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
     }
 
     private static Class<?> ownerOf(int v) {
         // Cases fall through to the shared owner; for example variant 14 returns
-        // InspectionReportViewModel, while 0 and anything above 29 reach the default.
+        // InspectionReportViewModel. The super call evaluates this helper first, so an unknown
+        // variant stops here.
         switch (v) {
+            case 0:   return PropertyDetailViewModel.class;
             case 1:
             case 2:   return InspectionListViewModel.class;
             case 3:
@@ -85,54 +102,22 @@
             case 27:
             case 28:
             case 29:  return TaskEditViewModel.class;
-            default:  return PropertyDetailViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown error handler variant " + v);
         }
     }
 
     private static String nameOf(int v) {
         // Names repeat across owners, for example errorHandle for both 9 (search) and 25 (task
         // edit), so only name and owner together identify the target method.
-        switch (v) {
-            case 1: return "errorHandlePTR";
-            case 2:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 23:
-                return "errorHandle";
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                return "handleError";
-            case 15: return "errorHandleReportStatus";
-            case 20: return "handleUpdateSelectedCalendarError";
-            case 21:
-            case 22:
-            case 24:
-                return "handleCalendarServiceError";
-            case 27: return "handleFileDownloadError";
-            case 25:
-            case 26:
-            case 28:
-            case 29:
-                return "errorHandle";
-            default: return "errorHandleRefresh";
-        }
+        String signature = signatureOf(v);
+        return signature.substring(0, signature.indexOf('('));
     }
 
     /**
      * Each signature is the method name plus a descriptor for one AppError parameter and a void
-     * return, and it pairs with nameOf case for case.
+     * return; nameOf takes the part before the parenthesis. Only variant 0 reaches the default,
+     * since ownerOf has already refused anything outside 0 to 29.
      */
     private static String signatureOf(int v) {
         switch (v) {
@@ -184,49 +169,36 @@
         // model that ownerOf reports for the same variant.
         switch (variant) {
             case 0: app.properties.PropertyDetailViewModel.handleError((PropertyDetailViewModel) receiver, appError); break;
-            case 1: {
+            case 1:
+            case 2: {
                 InspectionListViewModel ilVm = (InspectionListViewModel) receiver;
-                Logger2 logger = ilVm.logger;
                 // The stack is captured at handling time, so the logged trace shows the frames
-                // that called this handler.
-                StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-                Logger2.logAppError$default(logger, appError, StackTraces.format(stackTrace, appError), null, 10);
+                // that called this handler. Every branch captures it here rather than in logError,
+                // which keeps the helper's own frame out of the trace.
+                logError(ilVm.logger, appError, Thread.currentThread().getStackTrace());
                 // Variants 1 and 2 differ only in the consumer variant and the dialog flag;
                 // GlobalErrorConsumer treats 0 and 1 alike and posts any global error to
                 // globalErrorEvent.
-                GlobalErrorConsumer consumer = new GlobalErrorConsumer(ilVm, 1);
+                GlobalErrorConsumer consumer = new GlobalErrorConsumer(ilVm, variant == 1 ? 1 : 0);
                 // handle returns false when the service does not take the error, and only then is
                 // the general error dialog posted. postValue lets this run off the main thread.
                 if (!ilVm.globalErrorHandlingService.handle(appError, consumer)) {
-                    ilVm.refreshEvent.postValue(new ShowGeneralErrorDialog(false));
+                    ilVm.refreshEvent.postValue(new ShowGeneralErrorDialog(variant == 2));
                 }
                 break;
             }
-            case 2: {
-                InspectionListViewModel ilVm = (InspectionListViewModel) receiver;
-                Logger2 logger = ilVm.logger;
-                StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-                Logger2.logAppError$default(logger, appError, StackTraces.format(stackTrace, appError), null, 10);
-                GlobalErrorConsumer consumer = new GlobalErrorConsumer(ilVm, 0);
-                if (!ilVm.globalErrorHandlingService.handle(appError, consumer)) {
-                    ilVm.refreshEvent.postValue(new ShowGeneralErrorDialog(true));
-                }
-                break;
-            }
-            case 3: ((NotesViewModel) receiver).reportError(appError); break;
-            case 4: ((NotesViewModel) receiver).reportError(appError); break;
+            case 3:
+            case 4:
             case 5: ((NotesViewModel) receiver).reportError(appError); break;
-            case 6: ((TaskListViewModel) receiver).reportError(appError); break;
-            case 7: ((TaskListViewModel) receiver).reportError(appError); break;
+            case 6:
+            case 7:
             case 8: ((TaskListViewModel) receiver).reportError(appError); break;
-            case 9: app.dispatch.SearchViewModel.handleError((SearchViewModel) receiver, appError); break;
-            case 10: app.dispatch.SearchViewModel.handleError((SearchViewModel) receiver, appError); break;
+            case 9:
+            case 10:
             case 11: app.dispatch.SearchViewModel.handleError((SearchViewModel) receiver, appError); break;
             case 12: {
                 DataItemsViewModel diVm = (DataItemsViewModel) receiver;
-                Logger2 logger2 = diVm.logger;
-                StackTraceElement[] stackTrace2 = Thread.currentThread().getStackTrace();
-                Logger2.logAppError$default(logger2, appError, StackTraces.format(stackTrace2, appError), null, 10);
+                logError(diVm.logger, appError, Thread.currentThread().getStackTrace());
                 // Unlike the inspection list cases, an unhandled error is posted as-is on
                 // selectEvents for the screen.
                 MultiActionLambda lambda = new MultiActionLambda(diVm, 11);
@@ -235,18 +207,16 @@
                 }
                 break;
             }
-            case 13: app.ui.inspection.InspectionReportViewModel.handleError((InspectionReportViewModel) receiver, appError); break;
-            case 14: app.ui.inspection.InspectionReportViewModel.handleError((InspectionReportViewModel) receiver, appError); break;
+            case 13:
+            case 14:
+            case 16: app.ui.inspection.InspectionReportViewModel.handleError((InspectionReportViewModel) receiver, appError); break;
             case 15: {
                 InspectionReportViewModel irVm = (InspectionReportViewModel) receiver;
                 // Status checking is switched off and the timer cancelled before logging, so the
                 // timer does not fire again for a failed report.
                 irVm.isCheckingStatus = false;
                 irVm.reportStatusTimer.cancel();
-                StackTraceElement[] stackTrace3 = Thread.currentThread().getStackTrace();
-                String traceString = StackTraces.format(stackTrace3, appError);
-                Logger2 logger3 = irVm.logger;
-                Logger2.logAppError$default(logger3, appError, traceString, null, 10);
+                logError(irVm.logger, appError, Thread.currentThread().getStackTrace());
                 // The spinner is cleared whether or not the global service takes the error; an
                 // unhandled status error then posts LogOut rather than a dialog.
                 irVm.isLoading.postValue(false);
@@ -256,52 +226,53 @@
                 }
                 break;
             }
-            case 16: app.ui.inspection.InspectionReportViewModel.handleError((InspectionReportViewModel) receiver, appError); break;
-            case 17: app.sendsms.ListViewModel.handleError((ListViewModel) receiver, appError); break;
-            case 18: app.sendsms.ListViewModel.handleError((ListViewModel) receiver, appError); break;
+            case 17:
+            case 18:
             case 19: app.sendsms.ListViewModel.handleError((ListViewModel) receiver, appError); break;
             case 20: {
                 SettingsViewModel sVm = (SettingsViewModel) receiver;
                 // The calendar service is reset and the error only logged; no event reaches the
                 // screen for this variant.
                 sVm.calendarService.reset();
-                Logger2 logger4 = sVm.logger;
-                StackTraceElement[] stackTrace4 = Thread.currentThread().getStackTrace();
-                String traceString2 = StackTraces.format(stackTrace4, appError);
-                Logger2.logAppError$default(logger4, appError, traceString2, null, 10);
-                break;
-            }
-            case 21: app.inspection.calendar.InspectionsCalendarViewModel.handleError((InspectionsCalendarViewModel) receiver, appError); break;
-            case 22: app.inspection.calendar.InspectionsCalendarViewModel.handleError((InspectionsCalendarViewModel) receiver, appError); break;
+                logError(sVm.logger, appError, Thread.currentThread().getStackTrace());
+                break;
+            }
+            case 21:
+            case 22:
+            case 24: app.inspection.calendar.InspectionsCalendarViewModel.handleError((InspectionsCalendarViewModel) receiver, appError); break;
             case 23: {
                 InspectionsCalendarViewModel icVm = (InspectionsCalendarViewModel) receiver;
                 // Both fetching indicators are cleared, then the error is logged; it is not
                 // offered to the global handler.
                 icVm.isFetching.postValue(false);
                 icVm.stateEvents.postValue(new LoadingState(false));
-                Logger2 logger5 = icVm.logger;
-                StackTraceElement[] stackTrace5 = Thread.currentThread().getStackTrace();
-                String traceString3 = StackTraces.format(stackTrace5, appError);
-                Logger2.logAppError$default(logger5, appError, traceString3, null, 10);
-                break;
-            }
-            case 24: app.inspection.calendar.InspectionsCalendarViewModel.handleError((InspectionsCalendarViewModel) receiver, appError); break;
-            case 25: app.task.TaskEditViewModel.handleError((TaskEditViewModel) receiver, appError); break;
-            case 26: app.task.TaskEditViewModel.handleError((TaskEditViewModel) receiver, appError); break;
+                logError(icVm.logger, appError, Thread.currentThread().getStackTrace());
+                break;
+            }
+            case 25:
+            case 26:
+            case 28:
+            case 29: app.task.TaskEditViewModel.handleError((TaskEditViewModel) receiver, appError); break;
             case 27: {
                 TaskEditViewModel teVm = (TaskEditViewModel) receiver;
                 // The dialog is hidden first, and Submit is posted to the screen after logging.
                 teVm.hideDialog();
-                Logger2 logger6 = teVm.logger;
-                StackTraceElement[] stackTrace6 = Thread.currentThread().getStackTrace();
-                String traceString4 = StackTraces.format(stackTrace6, appError);
-                Logger2.logAppError$default(logger6, appError, traceString4, null, 10);
+                logError(teVm.logger, appError, Thread.currentThread().getStackTrace());
                 teVm.uiEvents.postValue(Submit.INSTANCE);
                 break;
             }
-            case 28: app.task.TaskEditViewModel.handleError((TaskEditViewModel) receiver, appError); break;
-            // Variant 29 and any value outside 0 to 29 land here.
-            default: app.task.TaskEditViewModel.handleError((TaskEditViewModel) receiver, appError); break;
-        }
+            // The constructor refuses unknown variants, so only a value that ownerOf knows and
+            // this switch does not can land here.
+            default:
+                throw new IllegalStateException("No error handler for variant " + variant);
+        }
+    }
+
+    /**
+     * Logs the error with the given stack, which the caller captures so that the trace holds no
+     * frame of this helper.
+     */
+    private static void logError(Logger2 logger, AppError appError, StackTraceElement[] stackTrace) {
+        Logger2.logAppError$default(logger, appError, StackTraces.format(stackTrace, appError), null, 10);
     }
 }
